SyncStateCoroutine can open a session or close one, but it cannot replace the current session in a single run. Today mode 2 behaves as a plain close. To start over, a caller needs a close run and a separate open run, and if the open happens first it does nothing and the close then leaves no session at all.

Make mode 2 a restart: the current session, if any, is closed exactly as today, and a fresh one is then opened in the same run, also when none existed. Mode 0 and all other modes keep their present behaviour.

The body has two outcomes today. Mode 0 creates a SessionHolder if the controller's session is null, launches a SuspendActionLambda with it when there is a collector, and stores it. Everything else reaches the default branch, which launches the wrapper and sets the session to null. Nothing closes one session and opens the next, so mode 2 is just another spelling of close. The create method makes that explicit: its ternary turns any nonzero mode into 1, and its comment even uses 2 as the example.

The cost shows when someone wants a fresh session. They need two coroutines, one with mode 1 and one with mode 0, and the result depends on which runs first. Suppose the session holds a holder A. Close then open gives a new holder B, as intended. Open then close gives something else: the mode 0 run sees a non-null session and skips its work, then the mode 1 run clears A, and the controller ends with null. Doing both steps inside one invokeSuspend call removes that dependence, because the null check is then reached only after the clearing.

I give the restart the value 2 because the mode is already a byte that selects the behaviour, and the constructor accepts it as it stands. The alternative is a second coroutine class or a flag beside the mode, but either would split one decision over two places. The one visible consequence is that an instance built with mode 2 stops being a plain close. That is the requested difference, though it still has to be checked that no caller passes 2 today and relies on the close; with 0 and 1 as the only meaningful values so far, probably none does.

The create method has to change too, or the feature would be dead on arrival: a mode 2 instance would produce a mode 1 copy, and the copy would only close. I let 0 and 2 carry over and keep mapping every other value to 1. Passing the mode straight through would be shorter, and a value such as 5 would still end in the default branch, but the public mode field of the new instance would then read 5 instead of 1. There is no reason to alter that.

For the body I move the opening steps into a private static method, since two paths now need them, and leave the closing steps in the default branch where they are. Mode 0 simply calls the method. The default branch calls it at its end when the mode is 2, outside the block that handles an existing session. That placement matters: with mode 2 and a null session there is nothing to close, yet the run must still leave an open session behind. The method keeps the existing null check, so mode 0 still never replaces a holder.

With a collector present and holder A stored, mode 2 at present launches one action, carrying the wrapper with the flag 1, and leaves the session null. Under the new lines it launches that same action first, clears the session, launches a second action carrying holder B with the flag 0, and stores B. With a null session, mode 2 goes from doing nothing to launching the one opening action and storing B. Without a collector no action is launched in either case, but B is stored all the same, just as mode 0 does it.

One limit remains. The two actions of a restart are separate launches in the controller's scope, so the order in which the collector receives them depends on that scope's dispatcher. I issue the closing one first, which is probably enough if the scope is confined to one thread, but that still has to be checked.

Tests should pin down mode 2 with and without an existing session, and with and without a collector, asserting a new holder and the order of launches. They should also go through create, to show that 2 survives it while 5 becomes 1. Finally, mode 0 on an existing session must keep the same holder, and mode 1 must still end with null. The header comment also needs to describe all three behaviours.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that opens or closes the session of a SessionController, depending on its mode.
- * Mode 0 creates a SessionHolder when none exists, and any other mode wraps and clears the current
- * one. In both cases, when the controller has a collector, a SuspendActionLambda carrying it and
- * the holder or wrapper is launched in the controller's scope.
+ * Coroutine body that opens, closes or restarts the session of a SessionController, depending on
+ * its mode. Mode 0 creates a SessionHolder when none exists. Mode 2 wraps and clears the current
+ * one, if any, and then creates a new SessionHolder in the same run. Any other mode only wraps and
+ * clears the current one. When the controller has a collector, each of these steps launches a
+ * SuspendActionLambda carrying it and the holder or wrapper in the controller's scope.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every new instance has mode 0 or 1, so a nonzero mode such as 2 becomes 1 here.
-        return this.mode != 0 ? new SyncStateCoroutine(this.owner, continuation, (byte) 1) : new SyncStateCoroutine(this.owner, continuation, (byte) 0);
+        // Modes 0 and 2 carry over unchanged; every other mode is a plain close and becomes 1.
+        byte next = this.mode == 0 || this.mode == 2 ? this.mode : (byte) 1;
+        return new SyncStateCoroutine(this.owner, continuation, next);
     }
 
     @Override
@@ -43,16 +45,7 @@
         switch (b) {
             case 0:
                 CoroutinesKt.throwOnFailure(obj);
-                // Checking for an existing session keeps a second run from replacing the holder.
-                if (sessionController.session == null) {
-                    SessionHolder holder = new SessionHolder();
-                    ActionCollector collector = sessionController.collector;
-                    if (collector != null) {
-                        BuildersKt.launch(sessionController.scope(), null, null, new SuspendActionLambda(collector, holder, null, (byte) 0), 3);
-                    }
-                    // The holder is stored even when there is no collector to launch into.
-                    sessionController.session = holder;
-                }
+                openSession(sessionController);
                 break;
             default:
                 CoroutinesKt.throwOnFailure(obj);
@@ -63,11 +56,29 @@
                     if (collector != null) {
                         BuildersKt.launch(sessionController.scope(), null, null, new SuspendActionLambda(collector, wrapper, null, (byte) 1), 3);
                     }
-                    // Clearing the session means a later mode-0 run will create a new holder.
+                    // Clearing the session lets the restart below, or a later mode-0 run, create a new holder.
                     sessionController.session = null;
+                }
+                // A restart opens a session even when there was none to close.
+                if (b == 2) {
+                    openSession(sessionController);
                 }
                 break;
         }
         return unit;
     }
+
+    private static void openSession(SessionController sessionController) {
+        // Checking for an existing session keeps a second run from replacing the holder.
+        if (sessionController.session != null) {
+            return;
+        }
+        SessionHolder holder = new SessionHolder();
+        ActionCollector collector = sessionController.collector;
+        if (collector != null) {
+            BuildersKt.launch(sessionController.scope(), null, null, new SuspendActionLambda(collector, holder, null, (byte) 0), 3);
+        }
+        // The holder is stored even when there is no collector to launch into.
+        sessionController.session = holder;
+    }
 }
